The reported matters list always asks for the same set of statuses, fixed when the fragment is built. A screen that hosts it cannot show only the matters in one status without building a different fragment. Let the hosting screen change which statuses the list covers while it is in use, and go back to the usual set afterwards. The new choice should take effect on screen at once, or when the user comes back if the list is in the background, and rows from the previous choice must not linger. Lists whose statuses nobody changes must behave as they do now.

Today the status list is a literal in the boolean constructor: `statusFilter` becomes "2,3,4," whatever the caller passes, and nothing public offers a way to alter it. The field itself is already an ordinary query value. As the class comment says, it goes out with every query and is carried across recreation by the saved state. So the plumbing is there, and what is missing is a way in for the host, plus a reload when the value changes.

The pager adapter builds one list with `false` and one with `true`, and hands the first out through a getter. That shapes the choice. A constructor parameter would fix the filter only at birth, and the host would have to replace a pager page to change it. A public method on the live fragment, `filterByStatus`, suits a host that already holds the instance, and it leaves the existing constructor and its two calls alone. The usual set moves into a constant so that the constructor and the way back share one value. Passing null means that usual set.

Storing the new value is not enough, because the rows on screen belong to the old one. Leaving them up until the answer comes is also risky: `getPageIndex` returns the adapter's count, and the presenter probably uses it to page, so a pull-up after a failed query could start from the old list's length under the new filter. I therefore empty the adapter first and then send `FIRST_CODE`, the code the first load and the `onStart` reload already use. If the query fails, the user sees an empty list rather than matters in the wrong status.

Timing gives three cases. Before the views are set up, `adapter` is null, so I only store the value and leave the first load to send it. When the fragment is resumed, I reload immediately. When the views have been set up but the fragment is not resumed, I remember that a reload is owed and do it in `onResume`. I prefer `onResume` to the existing `onStart` check because a fragment that was only paused comes back without another `onStart`, and the change would then wait too long. Nor do I want to borrow the session's complain flag, since that is shared state and another list could consume it.

Take a list built with `false`, so `userId` is null. Its queries currently carry "2,3,4," and the host has no call that changes this. With the new method, `filterByStatus("2,")` on the resumed fragment empties the rows and sends `FIRST_CODE` with the same project id, "2," and a null user id. Later pulls read the same field, so they carry "2," too. A following `filterByStatus(null)` restores "2,3,4," and reloads again, while asking for "2,3,4," on an untouched list returns early and sends nothing.

The pending flag need not be saved. If the system recreates the fragment while a reload is owed, the new status string is in the saved state and the fresh first load should pick it up. If only the view is rebuilt, the first load and the owed reload may both go out, but they carry identical values, so the cost is one spare request. The same holds when the session flag triggers a reload on the same return.

One limit remains. An answer to a query sent before the change can still arrive afterwards, and the callbacks do not say which filter it belongs to. Closing that gap means carrying the filter through the presenter, so I leave it. The method also passes the string on as given, so callers must keep the comma-terminated form, and its comment says so.

A test should pin the untouched default of "2,3,4,", the immediate reload with emptied rows when resumed, a single deferred reload after a change made while paused, no query before the views exist, null restoring the usual set, and silence when the value is unchanged. The class comment calls the filter fixed, so it has to be reworded along with the comments on the field and in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh, load-more list of reported matters, queried by project id, a fixed
- * status filter and optionally the current user's id. The boolean constructor fills those query
- * fields from the session, and onSaveInstanceState and onCreate carry them across the system
- * recreating the fragment. The first load and the onStart reload send FIRST_CODE, a pull-down
+ * Shows a pull-to-refresh, load-more list of reported matters, queried by project id, a status
+ * filter and optionally the current user's id. The boolean constructor fills those query fields,
+ * filterByStatus changes the status filter later, and onSaveInstanceState and onCreate carry
+ * them across the system recreating the fragment. The first load, the onStart reload and the
+ * reload after a filter change send FIRST_CODE, a pull-down
  * sends SECOND_CODE and a pull-up THIRD_CODE, all with the same three query values. The presenter
  * answers through the ShopListView callbacks, which replace or extend the adapter's rows and stop
  * the header or footer animation.
@@ -55,6 +56,10 @@
     private static final String STATE_PROJECT_ID = "state_project_id";
     private static final String STATE_STATUS_FILTER = "state_status_filter";
     private static final String STATE_SHOW_ALL = "state_show_all";
+    /**
+     * Status list queried unless filterByStatus asks for another one.
+     */
+    private static final String DEFAULT_STATUS_FILTER = "2,3,4,";
     RecyclerView recyclerView;
     ShopHistoryOneFragmentAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -65,6 +70,7 @@
     /**
      * These query values are set by the boolean constructor and restored from the saved state,
      * not from the arguments Bundle. Through the no-arg constructor alone they stay null and showAll stays false.
+     * Only statusFilter can change afterwards, through filterByStatus.
      */
     String userId;
     String projectId;
@@ -118,10 +124,13 @@
             userId = SessionHelper.getInstance().getUserId();
         }
         projectId = SessionHelper.getInstance().getProjectId();
-        // Every query from this fragment uses the status list "2,3,4,".
-        statusFilter = "2,3,4,";
+        // Every query uses this status list until filterByStatus replaces it.
+        statusFilter = DEFAULT_STATUS_FILTER;
         showAll = showAllShow;
     }
+
+    // True while a filter change made in the background still waits for its reload in onResume.
+    private boolean filterPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (filterPending) {
+            reloadForFilter();
+        }
+    }
+
+    /**
+     * 切换报事状态过滤条件并重新加载列表
+     *
+     * @param statuses status list in the form "2,3,4,", each entry followed by a comma; null
+     *                 goes back to the default list
+     */
+    public void filterByStatus(String statuses) {
+        String wanted = statuses == null ? DEFAULT_STATUS_FILTER : statuses;
+        if (wanted.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = wanted;
+        // Without an adapter the views are not set up yet, and the first load sends the new value.
+        if (adapter == null) {
+            return;
+        }
+        if (isResumed()) {
+            reloadForFilter();
+        } else {
+            filterPending = true;
+        }
+    }
+
+    private void reloadForFilter() {
+        filterPending = false;
+        // The old rows go first, so neither they nor their count outlive the old filter.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        ((ShopHistoryOneFragmentPresenter) presenter).submitShop(ApiClient.FIRST_CODE, projectId,statusFilter,userId);
+    }
+
+    @Override
     public void initViews() {
         // Found through rootView, which onCreateView must have set; setupViews and setListeners
         // use both fields unchecked.
